The quota part of a saved-item section header is hard to read once a category fills up. The used-size label shows only a byte count, so the user cannot tell how much of the quota is taken. The bar is clamped at full, so a category far over its quota looks the same as one that is exactly at it. A quota of zero also feeds a division straight into the bar.

For quota categories the label should show the share of the quota used. Any overage should be spelled out under the bar. A missing quota should leave the bar empty and show no share.

Today the header of a quota category ends in two pieces of quota information. The first is a caption on the right of the summary row. It is built from QuotaUtils.formatBytes(usedBytes) alone and drawn in the theme's secondary text color inside the group keyed 2063628289. The second is a four-unit linear progress bar whose fill is the remembered ProgressLambda over progress. That value is computed as (float) usedBytes / quotaBytes and passed through RangeUtils.coerceIn into 0..1. Categories for which QuotaUtils.countsTowardQuota is false show "Free" in the accent color, and their bar stays at 0.

The weakness is that the section never states how full the quota is. The label gives an absolute size, and the bar gives a rough picture, but nothing ties the two together. The clamp to 1 then hides the most important case. The existing comment says it plainly: use above the quota gives 1. So 15 GB used of a 15 GB quota and 40 GB used of the same quota draw the same full bar. The only difference is the byte count in the label, and the user has to remember the quota to interpret it. When the user is over the limit, they most need to know by how much.

There is also an edge in the division itself. If quotaBytes is 0 and the category has any use, the float division gives Infinity, and the clamp turns that into a full bar. If both are 0, the division gives NaN. A coerceIn that only compares against the bounds probably passes NaN through, so NaN would reach the remembered provider and the progress indicator. A zero quota most plausibly means "not set" rather than "already exceeded", so neither outcome is what the user should see.

The outcome I want covers three things. A quota category's label reads as the used size followed by the rounded share of the quota in parentheses. When use passes the quota, a short caption under the bar says how much it is over. A quota of zero or less counts as unset: the bar stays empty and no share is shown. Categories outside the quota keep their "Free" label and empty bar exactly as now.

I read this.quotaBytes once, next to usedBytes, just before the used-size branch, and derive a single quotaSet flag from quotaBytes > 0L. The label, the bar and the overage note all need the quota, and they must agree on what counts as "no quota". One flag means the three parts cannot drift apart. The later local that currently reads quotaBytes just before the progress computation goes away, since the value is now in scope earlier. The animated list at the bottom still receives the same quotaBytes value it gets today, so its content sees no change.

For the share I use Math.round(usedBytes * 100.0D / quotaBytes) rather than integer arithmetic. Multiplying a long byte count by 100 before dividing could overflow for very large values, and integer division would always round down. Rounding to the nearest percent matches how people read such labels. I deliberately do not clamp the share: 18 GB of 15 GB reads "120%", which is exactly the information the bar cannot carry.

One rounding edge needs care. A few kilobytes in a multi-gigabyte quota rounds to 0, and "(0%)" next to a non-zero size looks like a contradiction. When the rounded share is 0 but usedBytes is positive, the label says "<1%" instead. A truly empty category with a set quota still says "(0%)". These three cases, zero use, tiny use and normal use, are the ones a test of the label text should pin down.

The bar keeps its clamp. A progress bar cannot show more than full, and the overage gets its own line instead. The only change to the progress condition is that it now requires quotaSet as well as countsTowardQuota. With a quota of zero the fill is 0 instead of 1 or NaN, and I extend the existing comment to say so. The provider stays remembered on changedFloat(progress), so nothing about recomposition of the bar changes.

The overage note goes directly after ProgressIndicator.linearProgress, still inside the header column. It appears only when the category counts toward the quota, a quota is set, and usedBytes is strictly greater than quotaBytes. Use exactly at the quota therefore shows a full bar, "100%", and no note, which is what I want to see verified. The note is a six-unit spacer and one caption. The text is "Over quota by " followed by QuotaUtils.formatBytes of the difference, drawn in the section's accentColor with the medium weight the used label already uses. There is no error color among the theme colors this section already reads. The accent keeps the note visually tied to the bar it explains, and I do not want to reach for theme values the section does not already use.

Because the note appears and disappears with the data, it needs a group of its own. Otherwise the slot table would see different content in the same position between recompositions. I follow the pattern the used-size label already uses: one startGroup key in the branch that draws the note, and a distinct key with an empty group in the other branch, each closed with end(false). The parameters to TextComposable.text copy the used-size caption: one line, caption style, medium weight. The only differences are the text and the color.

Some examples make the difference concrete. For a quota category with 3 GB used of a 15 GB quota, the label today is just the formatted 3 GB and the bar is at 0.2. Afterwards the label is the same formatted size followed by " (20%)", the bar is unchanged, and there is no note. For 18 GB used of 15 GB, today the label is the formatted 18 GB and the bar is full. Afterwards the label ends in " (120%)", the bar is still full, and beneath it appears "Over quota by " with the formatted 3 GB. For a quota category with a quotaBytes of 0 and some use, today the bar is drawn full. Afterwards it is empty, the label shows only the size, and no note appears.

Nothing else in the section changes. The counts summary, including its " • Free (no quota)" tag, is independent of the quota value. The "Free" branch is untouched apart from its comment, and the constructor and public fields keep their names and meaning. I extend the class comment to mention the share and the overage note. I also document on the fields that exceeding quotaBytes produces the note and that a non-positive quota counts as unset, so callers know how to express "no limit" for a quota category.

A test should cover the label text for 0%, under 1%, an ordinary share and over 100%. It should check that the note appears above the quota but not at it, and that a zero quota yields an empty bar with no share or note. It should also confirm that a non-quota category renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composes one saved-item category as a column. The column holds a clickable header, with the
- * icon, title, rotating chevron, a summary of counts, a used-space or "Free" label and a quota
- * bar, followed by a list that expands and collapses with animation. Each layout node follows one
+ * icon, title, rotating chevron, a summary of counts, a used-space label with the share of quota
+ * used or a "Free" label, a quota bar and, past the quota, a note of the overage, followed by a
+ * list that expands and collapses with animation. Each layout node follows one
  * sequence: measure policy, key hash, locals and materialized modifier are read, startNode then
  * creates or reuses the node, the properties are set, and a later end(true) closes it. Click
  * actions and the progress provider are remembered and rebuilt only when their keys change, while
@@ -26,9 +27,15 @@
     public final ComposableFunction onSelect;
     public final MapBuilder onExpandToggle;
     /**
-     * Bytes used by this category; divided by quotaBytes it gives the bar's fill.
+     * Bytes used by this category; divided by quotaBytes it gives the bar's fill and the share
+     * shown next to the used size. Use above quotaBytes keeps the bar full and adds a note of the
+     * overage below it.
      */
     public final long usedBytes;
+    /**
+     * Quota for this category in bytes. Zero or less counts as no quota set: the bar stays empty
+     * and neither a share nor an overage note is shown.
+     */
     public final long quotaBytes;
     /**
      * Packed color for the icon, chevron and bar, also used at 15% alpha for the icon box and 10%
@@ -316,11 +323,24 @@
             SpacerComposable.spacer(impl, SizeModifiers.width(companion, 8.0F));
             boolean countsTowardQuota = QuotaUtils.countsTowardQuota(type);
             long usedBytes = this.usedBytes;
-            // Quota categories show the formatted used size in secondary color, and others show
-            // "Free" in the accent color; the two branches use distinct group keys.
+            long quotaBytes = this.quotaBytes;
+            // A quota of zero or less is treated as unset, so no share, no bar fill and no
+            // overage note are shown for it.
+            boolean quotaSet = quotaBytes > 0L;
+            // Quota categories show the formatted used size in secondary color, followed by the
+            // rounded share of the quota when one is set, and others show "Free" in the accent
+            // color; the two branches use distinct group keys.
             if (countsTowardQuota) {
                 impl.startGroup(2063628289);
                 String usedText = QuotaUtils.formatBytes(usedBytes);
+                if (quotaSet) {
+                    // The share is not capped, so 18 GB of 15 GB reads 120%.
+                    long usedPercent = Math.round(usedBytes * 100.0D / quotaBytes);
+                    // Use that rounds down to 0% still shows as under 1%, so a non-empty category
+                    // never reads as empty.
+                    String percentText = usedPercent == 0L && usedBytes > 0L ? "<1%" : usedPercent + "%";
+                    usedText = usedText + " (" + percentText + ")";
+                }
                 TextStyleSpec usedStyle = ThemeAccess.typography(impl).captionStyle;
                 FontWeightSpec medium = FontWeightSpec.medium;
                 TextComposable.text(usedText, null, ThemeAccess.colors(impl).secondaryText, 0L, null, medium, null, 0L,
@@ -338,11 +358,11 @@
             impl.end(true);
             SpacerComposable.spacer(impl, SizeModifiers.height(companion, 8.0F));
             boolean hasQuota = QuotaUtils.countsTowardQuota(type);
-            long quotaBytes = this.quotaBytes;
             float progress;
             // The fill is used over quota, coerced into 0..1: 3 GB of 15 GB gives 0.2, and use
-            // above the quota gives 1; categories outside the quota show an empty bar.
-            if (hasQuota) {
+            // above the quota gives 1; categories outside the quota, or without a quota set, show
+            // an empty bar.
+            if (hasQuota && quotaSet) {
                 progress = RangeUtils.coerceIn((float) usedBytes / quotaBytes, 0.0F, 1.0F);
             } else {
                 progress = 0.0F;
@@ -361,6 +381,23 @@
             }
             ProgressIndicator.linearProgress((Action0) progressProvider, barModifier, accentColor, trackColor, 0, 0.0F,
                     null, impl, 0, 112);
+            // The bar cannot show more than full, so use strictly above a set quota adds a caption
+            // in the accent color naming the overage; use exactly at the quota adds nothing. The
+            // two branches use distinct group keys.
+            boolean overQuota = hasQuota && quotaSet && usedBytes > quotaBytes;
+            if (overQuota) {
+                impl.startGroup(1893417262);
+                SpacerComposable.spacer(impl, SizeModifiers.height(companion, 6.0F));
+                String overText = "Over quota by " + QuotaUtils.formatBytes(usedBytes - quotaBytes);
+                TextStyleSpec overStyle = ThemeAccess.typography(impl).captionStyle;
+                FontWeightSpec medium = FontWeightSpec.medium;
+                TextComposable.text(overText, null, accentColor, 0L, null, medium, null, 0L, null, 0L, 0, false, 1, 0,
+                        overStyle, impl, 1572864, 24576, 114618);
+                impl.end(false);
+            } else {
+                impl.startGroup(1893829440);
+                impl.end(false);
+            }
             ((SectionState) this.sectionState.getValue()).getClass();
             impl.startGroup(-2037617165);
             impl.end(false);
